The TCDL renderer does not check what it is given before it starts. If the input string or the output writer is null, or the renderer was never configured, the failure shows up later as a bare NullPointerException somewhere in parsing or document building. A null variables map is passed straight to the context and the parser, even though "no variables" is a normal case for an item. Bad calls should fail at once with a message that names the problem, and a missing variables map should behave like an empty one. Valid calls should behave exactly as they do now.

Today `process` hands its arguments to `applyTCDLRendering` without looking at them. That method starts an action timer and builds a `TransformContext` from `variablesMap`. It then calls `render`, which reads the registry, creates a `TCDLParser` with the namespace list and the same map, parses, and asks `documentBuilder` to write to `target`. The only failure that is handled is `TCDLTransformerException`, which is logged and wrapped in a `ProcessingException`. Anything else escapes as whatever the deeper code happens to throw.

I see three weak spots. The first is the unconfigured renderer. The comment in `render` already says that without `configure()` the registry and `documentBuilder` are null and rendering fails. In practice that failure is a NullPointerException at `registry.getNamespaceList()`, which tells the caller nothing about the real cause. The second is a null `input` or `target`. Input is probably dereferenced inside the parser. Target is only touched at the very end by `buildDocument`, so a null writer is found only after all the parsing work is done. The third is a null `variablesMap`. It goes into `createTransformContext` and into the parser, and it probably fails there the first time attribute processing looks up a variable.

These are different kinds of problem, and I want to treat them differently. A missing input or writer is a caller error, so `process` should reject it up front with an `IllegalArgumentException`. The message should name the item URI so the bad call can be traced. I don't want to wrap these in `ProcessingException`. That exception means processing of real content went wrong, and the only constructor I can see takes a cause. Using it for argument errors would also blur the existing test that expects `ProcessingException` for content that cannot be transformed. That path is untouched, because it still runs through the `TCDLTransformerException` catch.

Turning a null input into an empty string and rendering nothing would be another option. I reject it. Silently producing an empty document for content that is missing hides the bug that lost the content.

A missing variables map is a different matter. An item with no variables is normal, and the example program already passes `Collections.emptyMap()` for exactly that case. So I normalise null to an empty map once, in `applyTCDLRendering`. The same normalised map then goes both to `createTransformContext` and through `render` to the parser, and the two consumers can never disagree. That needs a `java.util.Collections` import.

The unconfigured case is a state problem rather than an argument problem, so `render` should throw `IllegalStateException` before it creates the dispatcher or the parser. The check covers both the registry and `documentBuilder`, because the comment says both come from `configure()`. The message should tell the caller to call `configure()` first. That comment currently says rendering "fails" without configuration, and I update it to say the renderer is rejected before parsing starts. I also mention in the javadoc that `variablesMap` may be null and that null input or target leads to `IllegalArgumentException`.

Some examples. Calling `process("tcm:1-10-64", null, map, out)` today starts the timer and builds the context, then probably throws a NullPointerException from the parser, and the timer never gets stopped. With the change it throws `IllegalArgumentException` with "No tcdl input given for item tcm:1-10-64" before the timer starts. Calling `process` on a renderer built with `new TCDLRenderer()` but never configured throws NullPointerException at `registry.getNamespaceList()` today. Afterwards it throws `IllegalStateException` with "TCDLRenderer is not configured; call configure() before process()". A call with a null map renders the same as one with an empty map. Existing calls with real input, a writer and a configured renderer take exactly the same path as before.

Tests should pin down each case. Null input and null target should give `IllegalArgumentException` without touching the writer. A missing `configure()` should give `IllegalStateException`. A null variables map should produce the same output as `Collections.emptyMap()`. The existing check that untransformable input still yields `ProcessingException` should keep passing.

@@ -6,6 +6,7 @@
 import com.telmerex.util.timer.ActionTimerFactory;
 
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,12 +34,20 @@
      *
      * @param itemURI      the identification of the item
      * @param input        the XML input
-     * @param variablesMap variables to add to the context
+     * @param variablesMap variables to add to the context, may be null when the item has none
      * @param target       the output
      * @throws ProcessingException          if something went wrong processing.
+     * @throws IllegalArgumentException     if input or target is null.
+     * @throws IllegalStateException        if the renderer has not been configured.
      */
     @Override
     public void process(String itemURI, String input, Map<String, String> variablesMap, Writer target) throws ProcessingException {
+        if (input == null) {
+            throw new IllegalArgumentException("No tcdl input given for item " + itemURI);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("No output writer given for item " + itemURI);
+        }
         try {
             applyTCDLRendering(itemURI, input, variablesMap, target);
         }
@@ -63,12 +72,13 @@
         actionTimer.startAction("Rendering tcdl content");
 
         // The item's variables go into the context here and are also given to the parser below for
-        // attribute processing.
-        TransformContext context = createTransformContext(variablesMap);
+        // attribute processing. A missing map means the item has no variables.
+        Map<String, String> variables = variablesMap != null ? variablesMap : Collections.<String, String>emptyMap();
+        TransformContext context = createTransformContext(variables);
         context.setItemURI(itemURI);
 
         // Completes before the timer report, so the time includes parsing and document building.
-        render(input, target, variablesMap, context);
+        render(input, target, variables, context);
 
         actionTimer.stopAndReportAction("Rendering tcdl content");
 
@@ -77,10 +87,13 @@
 
     private void render(String input, Writer target, Map<String, String> variablesMap, TransformContext context) throws TCDLTransformerException {
 
+        // The registry and documentBuilder both come from configure(); a renderer that has not been
+        // configured is rejected here, before any parsing starts.
+        TagHandlerRegistry registry = getTagHandlerRegistry();
+        if (registry == null || documentBuilder == null) {
+            throw new IllegalStateException("TCDLRenderer is not configured; call configure() before process()");
+        }
         OutputDocument output = new OutputDocument();
-        // The registry and documentBuilder both come from configure(); without it they are null
-        // and rendering fails.
-        TagHandlerRegistry registry = getTagHandlerRegistry();
         TagDispatcher tagDispatch = new TagDispatcher(context, output, registry);
 
         // A new parser for every call, because the pattern depends on the registry's namespaces
